Header setters accept anything, and nothing tells anyone when a header is being filled badly. A null or empty app id, device id, session id or app version, or a zero timestamp, is stored silently. It only shows up later as the literal text "null" or 0 in written records. The channel value cannot be checked at all because there is no way to read it back. We want these cases reported through standard logging while the stored values stay exactly as they are. The serialized form of the class must not change.

Header is a plain bag of twelve fields with setters that assign and getters that return. Nothing in between checks or reports anything. The class comment says this outright: strings start null, the timestamp starts at 0, and the setter documentation promises that null or empty strings are kept as given and that a later call replaces an earlier one. That contract is fine as a contract. The weakness is that it fails silently, and headers are built in one place and consumed somewhere else entirely.

I know the record writer builds its output by string concatenation, along the lines of "\"" + header.getAppId() + "\"" and header.getTimestamp(). A header whose app id was never set, or was set from a helper that returned null, therefore produces a record containing the four characters null inside quotes. An unset timestamp produces 0. The file name builder also concatenates getModel, getOsVersion and getTimestamp. None of these failures raises anything. By the time someone looks at the output, the call that supplied the bad value is long gone. The natural place to notice is the moment the value arrives, and that is the setter.

So the setters for the fields that identify a record should warn when they receive nothing useful. I am choosing appId, deviceId, sessionId and appVersion, plus the timestamp. I am deliberately leaving userId out. The existing documentation on setUserId says a header may carry a session with no user, so a null user id is a legitimate state, and warning on it would only be noise. The descriptive fields such as osVersion, model, networkType, screenSize and language also stay quiet. Some of them can legitimately be unknown on a device, and flooding the log with warnings for them would hide the ones that matter.

The second silent behaviour is replacement. A later call simply overwrites the earlier value. When a header is filled in more than one step, as seems to happen with appVersion being set separately from the rest, it is useful to see that a value was overwritten. That is not an error, so it belongs at FINE level. I log only the field name, not the old and new values, because deviceId and sessionId are identifiers I would rather not copy into logs. A replacement with an equal value, or the first assignment over null, is not reported.

Channel is the odd one. The class stores it and serializes it but declares no getter, and I am not adding one here because that is an API decision outside diagnostics. The consequence is that nobody can check what channel a header carries short of deserializing it. Logging the given value at FINE level in setChannel closes that gap for diagnosis. A channel label is not personal data, so logging the value itself is reasonable there.

The constraint that shapes everything is Serializable without a declared serialVersionUID. Under the standard computation, the derived id folds in the class modifiers and interfaces, the fields other than private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. A private static final Logger field would be excluded as a field, but its initializer creates a class initializer, and that changes the id. Any public helper would change it too. Serialized headers may well be stored or passed around, so the id must stay put.

I therefore look the logger up on each use through a private static method, log(), that calls Logger.getLogger(Header.class.getName()). I also keep the helpers warnIfBlank and traceReplace private. Logger.getLogger returns the registered instance while it is still strongly referenced, so the cost is a map lookup, and the setters are not on a hot path. Changing the bodies of existing setters does not enter the id computation. I will add a sentence to the class comment explaining why the logging is done this way, so nobody later "tidies" it into a static field and breaks compatibility.

I considered alternatives. I could validate and throw, but that changes what callers get today and contradicts the documented contract. I could add a public method listing missing fields, but that alters the derived id and still requires every caller to remember to invoke it. I could hook serialization with a private writeObject, but that touches the stream descriptor, which I do not want to risk. Warning in the setter is the least invasive option that still catches the problem at its source.

For the imports, java.util.logging.Level and java.util.logging.Logger are standard library and work on the platform this code targets. Nothing else in the file needs to change. The comments on setAppId and setTimestamp must be extended, though. As written, "stored without validation" and "any long is accepted" are still true, but they would now leave out that a warning is emitted. Both comments will say the value is logged and stored either way.

The timestamp gets its own check: a value of zero or below triggers a warning. I format the number with String.valueOf so MessageFormat does not insert grouping separators into it. Replacement tracing for the timestamp treats the current field value of 0 as "unset". This mirrors how the string helpers treat null as unset.

Take an example. setAppId(null) today stores null, says nothing, and later yields "null" in the record. After the change it logs a WARNING "Header field appId set to null" and still stores null, so getAppId returns null exactly as before. Similarly, setAppId("1.0") followed by setAppId("2.0") today silently leaves "2.0". After the change the second call logs "Header field appId replaced an earlier value" at FINE and the getter still returns "2.0". Calling setAppId("1.0") twice logs nothing, because the values are equal.

For the timestamp, setTimestamp(0) today is indistinguishable from never calling the setter. Afterwards it logs "Header timestamp set to non-positive value 0" at WARNING and stores 0. setTimestamp(-5) behaves the same way with -5. A first setTimestamp(1700000000000L) logs nothing, and a second different positive value logs a FINE replacement note.

The edge cases are mostly about not changing behaviour. Every setter still assigns its argument unconditionally and after the logging, so unless a handler throws, the stored state is identical to today. The empty string is treated like null for warnings, because it produces an equally useless quoted field in the output. WARNING is enabled by default and FINE is not, so normal runs see only the genuine gaps.

A test should install a handler on the Header logger and pin down several things. It should check that null and empty values for the four identity fields produce one WARNING each, and that setUserId(null) produces none. It should check that a non-positive timestamp warns, that a differing replacement logs at FINE while an equal one does not, and that setChannel logs its value at FINE. In every case the getters must return exactly what was passed. A further test should compare ObjectStreamClass.lookup(Header.class).getSerialVersionUID() against the value computed before the change, to guard compatibility.

@@ -3,11 +3,15 @@
  * through getters, with no checks between fields. Each string starts null and the timestamp starts
  * at 0 until set. Because the class implements Serializable without declaring a serialVersionUID,
  * the runtime derives one from the class shape, so adding, removing or renaming a field changes
- * that id.
+ * that id. Setters report missing or replaced values through java.util.logging; the logger is
+ * looked up on demand and the helpers are private, so no static initializer or non-private member
+ * is added and the derived id is not affected.
  */
 package com.ixleria.stats.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 包头实体类，包含公共的消息头
@@ -52,9 +56,13 @@
 
     /**
      * Setters store the argument without validation, so a null or empty string is kept as given
-     * and a later call replaces the earlier value.
+     * and a later call replaces the earlier value. For the fields that identify a record (appId,
+     * deviceId, sessionId, appVersion) a null or empty value is logged as a warning and replacing
+     * an earlier value is logged at FINE level; the value is stored either way.
      */
     public void setAppId(String appId) {
+        warnIfBlank("appId", appId);
+        traceReplace("appId", this.appId, appId);
         this.appId = appId;
     }
 
@@ -64,8 +72,17 @@
 
     /**
      * Any long is accepted, including 0 or negative values, and no unit or range is enforced here.
+     * A value of 0 or below is logged as a warning, and replacing an earlier non-zero value is
+     * logged at FINE level; the value is stored either way.
      */
     public void setTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            log().log(Level.WARNING, "Header timestamp set to non-positive value {0}",
+                    String.valueOf(timestamp));
+        }
+        if (this.timestamp != 0 && this.timestamp != timestamp) {
+            traceReplace("timestamp", this.timestamp, timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -74,6 +91,8 @@
     }
 
     public void setDeviceId(String deviceId) {
+        warnIfBlank("deviceId", deviceId);
+        traceReplace("deviceId", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -95,9 +114,14 @@
 
     /**
      * channel is stored and carried through serialization, but this class declares no getter for
-     * it, unlike the other fields.
+     * it, unlike the other fields. Because nothing can read it back, the value given is logged at
+     * FINE level so it can still be checked while diagnosing a header.
      */
     public void setChannel(String channel) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Header field channel set to {0}", channel);
+        }
         this.channel = channel;
     }
 
@@ -142,6 +166,8 @@
     }
 
     public void setSessionId(String sessionId) {
+        warnIfBlank("sessionId", sessionId);
+        traceReplace("sessionId", this.sessionId, sessionId);
         this.sessionId = sessionId;
     }
 
@@ -150,6 +176,41 @@
     }
 
     public void setAppVersion(String appVersion) {
+        warnIfBlank("appVersion", appVersion);
+        traceReplace("appVersion", this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
+
+    /**
+     * Returns the logger for header diagnostics. It is looked up on each call instead of being kept
+     * in a static field, so the class gains no static initializer and its derived serialVersionUID
+     * stays as it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Header.class.getName());
+    }
+
+    /**
+     * Warns when a field that identifies a record is set to null or to an empty string. The value
+     * is still stored by the caller; the warning only makes the gap visible before it is written.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            log().log(Level.WARNING, "Header field {0} set to {1}",
+                    new Object[]{field, value == null ? "null" : "an empty string"});
+        }
+    }
+
+    /**
+     * Notes at FINE level that a field holding a value is given a different one, since setters
+     * replace earlier values silently. Only the field name is logged, not the values.
+     */
+    private static void traceReplace(String field, Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Header field {0} replaced an earlier value", field);
+            }
+        }
+    }
 }
